The service statistic loses every service that has no service kind (Dienstart) assigned. Such services are counted in the "Gesamt" footer of the kind table and in each member's "Gesamt" cell. They show up in no kind row and in no kind column, though. The rows of the kind table then add up to less than the footer, and a member's cells add up to less than that member's total, with nothing in the report to explain the gap. The report should list these services openly under their own "ohne Dienstart" row and column, so that every table adds up.

The report answers each template keyword from one list, `dienste`, loaded in `init`. The three counting helpers `getAnzahl`, `getHours` and `getPersonHours` all use the same filter on the kind. Passing `typ` as null means "any kind". Otherwise a service matches only when `typ.equals(d.getDienstart().getValue())`. The footer asks with `typ` null. The kind table asks once for each entry of `dienstarten`, and that list holds every stored kind.

A service whose `getDienstart().getValue()` is null therefore matches the footer's null filter. `typ.equals(null)` is false for every real kind, so it matches no row. The existing code calls `getValue()` on the kind without a guard and gets no crash, because the null is only handed to `equals`. The model probably permits a service without a kind, just as it permits a missing participant list or missing Beginn and Ende, both of which the helpers handle. The comment in the kind loop claims that "totals across rows still match the footer". That is only true when every service has a kind.

The same gap shows in the member table. Each member gets one cell per visible kind, then a last cell computed with kind null, which counts that member's services of every kind, including those without one. A member who only took part in services without a kind gets a row of zero cells and a non-zero total. That looks like a miscount.

Here is a concrete case. Take two services of kind A with 3 and 5 participants and 2 hours each, plus one service without a kind that has 4 participants and 1.5 hours. The footer shows 3 services, 12 participants, 5.5 hours and 22 person hours (6 + 10 + 6). The row for A shows 2, 8, 4 hours and 16 person hours. Today nothing in the kind table accounts for the remaining 1 service, 4 participants, 1.5 hours and 6 person hours. After the fix an extra row "ohne Dienstart" shows 1, 4, 1.5 hours and 6 person hours, and the rows sum to the footer. Say a member took part only in the kindless service. Today the row reads "0 (0h)" in the A column and "1 (1.5h)" in Gesamt. After the fix an extra column shows "1 (1.5h)" and the row adds up.

One option is to widen the helpers' signatures with a third mode for the kind, for example a flag meaning "only services without a kind". Every call site in the three tables would then change, and the helpers' filter would become harder to read. The helpers already take the service list as a parameter, so I do not need that. I can compute once, in `init`, the sub-list of `dienste` whose kind is null. Then I call the unchanged helpers with that sub-list and kind null. With `typ` null every service in the sub-list matches, so the helpers count exactly the kindless services. The member filter still works as before. `getAnzahl` with `teilnehmerzahl` true still sums participant counts, and `getPersonHours` still multiplies by the participant count.

I also considered a sentinel Dienstart object that stands for "no kind". I reject it. It would need a constructor and an `equals` behaviour I do not control. It could also end up in `anzahlMap` alongside real entities.

The sub-list comes from a small private method next to `findDienste`. It loops over the loaded services and keeps those whose kind value is null. It uses the same `d.getDienstart().getValue()` call the helpers already make. `init` fills it right after `findDienste()`, inside the branch that only runs when the dialog was not cancelled. The field starts as an empty `ArrayList`, so it is never null, even though nothing reads it after a cancel anyway.

The kind table gets its extra row after the loop over `dienstarten`, and only when the sub-list is not empty. A report where every service has a kind therefore looks exactly as before. The row has the same five columns as the others: label, service count, participant total, hours and person hours. It uses the same `Time` formatting. The label is a fixed German text, "ohne Dienstart", in line with the other hard-coded labels such as "Gesamt", "Vorname" and "Nachname". I keep it in one constant so that row and column header cannot drift apart. I also rewrite the comment about deleted kinds so it no longer claims the kind rows alone match the footer.

The header of the member table must line up with the cells. Both the new header column and the new cell in each member row use the same test: the sub-list is not empty. Both sit in the same place, after the kind columns and before "Gesamt". This test does not touch `anzahlMap`, so the new column adds no new dependence on keyword order. The existing kind columns still rely on DIENSTSTATISTIK having filled `anzahlMap` first, as the method's documentation requires. The new cell has the same "count (hours h)" form as the kind cells and uses `getAnzahl` and `getHours` with the member and the sub-list.

The warning flag needs one check. `getHours` and `getPersonHours` set `errorMissingBeginEnd` whenever a matching service lacks a time. The footer already passes kindless services through these helpers, so the warning fires exactly when it did before. The new calls can only set a flag that is already set. Nothing about the warning or when it shows changes.

`getTeilnehmer` keeps scanning all of `dienste`. Members of kindless services were already listed as rows. The change only fills in the missing cell for them. The order of rows, the order of kind columns and the visibility rules for deleted kinds stay as they are.

Some edge cases matter. If no service in the range lacks a kind, the sub-list is empty and every table is unchanged. If all services lack a kind, every kind row shows zeros, or is hidden for deleted kinds. The extra row then equals the footer, which is correct. A kindless service without a participant list counts 1 in the service column and 0 in the participant column, the same rule the footer applies. A member who never took part in a kindless service gets "0 (0h)" in the new column. Members of other kinds already see that for kinds they did not serve.

The class comment explains how the tables share data. I extend it with a sentence about the kindless sub-list, so the next reader knows why a row and column can appear that do not come from `dienstarten`.

A test should load a range with services of one kind plus at least one service whose kind is null. It should then check three things. The kind table's service, participant, hour and person-hour columns sum to the footer. The member header has four more columns than there are visible kinds. Each member row's cell count matches the header. For the example above, the new row reads 1, 4, 1.5 hours and 6 person hours. A second case without kindless services should produce the same HTML as today, with no extra row and no extra column.

@@ -6,6 +6,9 @@
  * each keyword. The counting helpers (getAnzahl, getHours, getPersonHours, getTeilnehmer) all work
  * on the same loaded service list. anzahlMap carries per-kind counts from the kind table to the
  * member table, and errorMissingBeginEnd collects missing times for a warning shown after saving.
+ * Services without a Dienstart match no kind, so init keeps them in a list of their own, and the
+ * kind table and member table show them in an extra row and column, so that every table still
+ * adds up to its totals.
  */
 package de.bramezo.verein.ui.statistik;
 
@@ -59,6 +62,10 @@
 public class DienstStatistik extends BaseStatistik
 {
     private final static Log LOG = Log.getLogger(DienstStatistik.class);
+    /**
+     * Label of the row and column that show the services without a Dienstart.
+     */
+    private final static String OHNE_DIENSTART = "ohne Dienstart";
 
     /**
      * Start of the chosen range; null after init means the dialog was cancelled, and then nothing
@@ -71,6 +78,11 @@
      * was chosen; all keyword answers are computed from this list.
      */
     private List<Dienst> dienste;
+    /**
+     * The part of dienste whose Dienstart is not set. These services are part of every total but
+     * match no kind, so they get their own row and column in the tables.
+     */
+    private List<Dienst> diensteOhneDienstart = new ArrayList<Dienst>();
     /**
      * All service kinds, loaded without a condition; deleted kinds stay in the list and are only
      * hidden in output when they have no services.
@@ -148,6 +160,7 @@
             end = dlg.getEndDate();
             zielgruppe = dlg.getZielgruppe();
             dienste = findDienste();
+            diensteOhneDienstart = findDiensteOhneDienstart(dienste);
             EntityManager em = EntityManager.getDefaultEntityManager();
             em.startTransaction();
             // Integer.MAX_VALUE is passed as the limit so no kind is left out of the tables.
@@ -184,6 +197,22 @@
         Utilities.filterDeleted(dienste);
         em.closeTransaction();
         return dienste;
+    }
+
+    /**
+     * Picks the services whose Dienstart is not set. getAnzahl, getHours and getPersonHours called
+     * with this list and kind null then count exactly these services, which no kind row matches.
+     */
+    private List<Dienst> findDiensteOhneDienstart(List<Dienst> dienste)
+    {
+        List<Dienst> ohne = new ArrayList<Dienst>();
+        for(int i = 0;i < dienste.size();i++)
+        {
+            Dienst d = dienste.get(i);
+            if(d.getDienstart().getValue() == null)
+                ohne.add(d);
+        }
+        return ohne;
     }
 
     /**
@@ -230,7 +259,8 @@
                 // each kind without a missing entry.
                 anzahlMap.put(da, anzahl);
                 // A deleted kind is still shown when it has services in the range, so totals
-                // across rows still match the footer.
+                // across rows, together with the row for services without a kind, match the
+                // footer.
                 if(anzahl > 0 || !da.isDeleted())
                 {
                 sb.append("<tr><td>");
@@ -247,6 +277,23 @@
                 sb.append("</tr>");
                 }
             }
+            // Services without a kind match no row above but are part of the footer's totals, so
+            // they get a row of their own whenever there are any.
+            if(!diensteOhneDienstart.isEmpty())
+            {
+                sb.append("<tr><td>");
+                sb.append(OHNE_DIENSTART);
+                sb.append("</td><td>");
+                sb.append(getAnzahl(diensteOhneDienstart, null, null, false));
+                sb.append("</td><td>");
+                sb.append(getAnzahl(diensteOhneDienstart, null, null, true));
+                sb.append("</td><td>");
+                sb.append(new Time(getHours(diensteOhneDienstart, null, null), true));
+                sb.append("</td><td>");
+                sb.append(new Time(getPersonHours(diensteOhneDienstart, null, null), true));
+                sb.append("</td>");
+                sb.append("</tr>");
+            }
             string = sb.toString();
         }
         else if("MITGLIEDER_HEADER".equals(keyword))
@@ -270,6 +317,13 @@
                     sb.append(da.getName().getValue());
                     sb.append("</th>");
                 }
+            }
+            // Same test as the extra cell in each member row, so the columns stay aligned.
+            if(!diensteOhneDienstart.isEmpty())
+            {
+                sb.append("<th>");
+                sb.append(OHNE_DIENSTART);
+                sb.append("</th>");
             }
             sb.append("<th>");
             sb.append("Gesamt");
@@ -307,6 +361,17 @@
                      sb.append("h)");
                      sb.append("</td>");
                      }
+                }
+                // Services without a kind get their own cell, so the cells of a row add up to the
+                // last one.
+                if(!diensteOhneDienstart.isEmpty())
+                {
+                    sb.append("<td>");
+                    sb.append(getAnzahl(diensteOhneDienstart, m, null, false));
+                    sb.append(" (");
+                    sb.append(new Time(getHours(diensteOhneDienstart, m, null), true));
+                    sb.append("h)");
+                    sb.append("</td>");
                 }
                 sb.append("<td>");
                 sb.append(getAnzahl(dienste, m, null, false));
